A language pack's dictionary file can add alias texts but has no way to take one away. The table for each pack is also filled with translated registry names, en_us id paths with spaces, and automatically collected single words and short phrases. When one of these generated texts keeps causing false matches in ordinary speech, the pack author cannot silence it. Packs should be able to list texts that must not be recognised. Users' custom aliases should still win over that list, and the manager's dictionary view should show what a pack ignores.

Today rebuild() fills each pack's table in three steps. First registerMinecraftRegistry() adds translated item, block, entity and potion names. For en_us it also adds the id path with underscores turned into spaces, and it collects single-word and 2–3 word tokens. Then loadPackDictionary() puts the pack's own words, and finally loadCustomDictionary() puts the user entries. Each step only ever puts into the map. A text that the registry step generates therefore stays in the table for good unless some later source overwrites it with another target. match() keeps the longest contained alias, so an overly generic generated text fires whenever it appears in a sentence.

Take the en_us pack and the block minecraft:stone. Its id path gives the alias "stone", and its translated name adds the same normalized text, probably lower-cased by RecognitionText.normalize. A phrase such as "throw a stone at it" then matches minecraft:stone with alias "stone", as long as no longer alias is contained in it. The pack author cannot stop that. The closest workaround is to map "stone" to a different target in the dictionary, and that only moves the false match elsewhere.

I want the dictionary file to accept an optional "ignore" array of texts next to the existing "aliases" array. loadPackDictionary() applies it after the pack's own entries, removing each normalized text from the table. The removal goes through the same normalize() that addAlias() uses, so a text written in any case or spacing the pack would use for an alias removes the stored key. With ignore ["stone"] in the en_us pack, the same phrase no longer yields minecraft:stone through that alias. It yields a match only if some other alias is contained in the text.

Placing the removal at the end of loadPackDictionary() and not in a separate pass gives exactly the order I want. By then registry names, id aliases and the tokens that registerMinecraftRegistry() merged with putIfAbsent are all in the table. A word the same pack also lists under "aliases" is dropped too, which is the stricter reading of "ignore". loadCustomDictionary() still runs afterwards. A user who adds a custom alias with an ignored text gets it back, and that keeps the existing rule that custom aliases have the last word. I considered filtering inside addAlias() against an ignore set. That would mean passing the set through every registry helper and collectTokens(), and it would also block the user's custom aliases, so I reject it.

Edge cases follow the file's existing error handling. The array is optional and read only when root.has("ignore"), so existing dictionaries behave exactly as before. It is processed after the "aliases" loop inside the same try. A file whose entries throw never reaches its ignore list, which fits the comment that any error stops the file while keeping what was already added. An element that is not a JSON primitive stops the remaining removals the same way. Because the "aliases" array is still dereferenced first, a file with only "ignore" and no "aliases" is skipped as a whole, just as such a file is today.

The display side needs a matching change. activeDictionaryRows() currently parses straight through to the "aliases" array, and I have it keep the root object so it can also read "ignore". When the list is present and the entries parsed, it adds one extra row per pack: the ignored texts joined by " · ", then the upper-cased pack id and " · ignored". A pack with words arc and archer and ignore ["arme"] in fr_fr keeps its "arc · archer" / "FR_FR · item · minecraft:bow" row and gains "arme" / "FR_FR · ignored". Packs without the array produce the same rows as today, so the manager screen that concatenates these rows sees no difference for them.

The file header, the ordering comment in rebuild() and the doc comment of activeDictionaryRows() all describe the fill order or the row shape, so each gets the ignore step added. match(), setCustomAliases() and the potion rows are untouched.

A test should build a pack dictionary with ignore ["stone"] for en_us and check that match("en_us", "throw a stone") is empty where it used to return minecraft:stone. It should check that a custom alias "stone" with language "all" restores a match. It should also check that activeDictionaryRows() ends that pack's rows with the ignored row, and that a dictionary without the key yields an unchanged row list.

@@ -2,7 +2,8 @@
  * Builds, for each active language pack, a table from normalized alias text to a typed target
  * (item, block, entity, potion or family id) and finds the longest alias contained in recognized
  * text. rebuild() fills each table in a fixed order: translated registry names and short tokens
- * from the game's language file, then the pack's dictionary file, then user custom aliases.
+ * from the game's language file, then the pack's dictionary file, whose optional ignore list then
+ * drops unwanted alias texts, then user custom aliases.
  * setCustomAliases() stores the user entries and rebuilds at once, while match() only reads the
  * tables. The two static row builders read the same dictionary files and translations to produce
  * display rows.
@@ -72,7 +73,8 @@
             JsonObject translations = loadTranslations(client, pack.id());
             // Registry names go first, pack dictionary entries next and custom aliases last; since
             // addAlias() overwrites, a custom alias replaces a pack or registry alias with the
-            // same text.
+            // same text. The pack's ignore list is applied before custom aliases, so it can
+            // silence a registry name or token while a user can still bring the text back.
             registerMinecraftRegistry(client, pack.id(), translations, aliases);
             loadPackDictionary(pack, aliases);
             loadCustomDictionary(pack.id(), aliases);
@@ -239,6 +241,12 @@
                 Target target = new Target(type, type.equals("potion") ? VariantFamilies.potionFamilyId(id) : id);
                 entry.getAsJsonArray("words").forEach(word -> addAlias(word.getAsString(), target, aliases));
             }
+            // An optional "ignore" array lists texts to drop once registry names, tokens and this
+            // pack's own words are in; they are normalized like aliases, and custom aliases,
+            // loaded later, can still restore them.
+            if (root.has("ignore")) {
+                root.getAsJsonArray("ignore").forEach(word -> aliases.remove(normalize(word.getAsString())));
+            }
         } catch (Exception ignored) {
             // Unreadable dictionaries are skipped.
         }
@@ -299,13 +307,16 @@
     /**
      * One row per dictionary entry: words joined by " · ", then upper-cased pack id, type and
      * target, so words arc and archer for item minecraft:bow in pack fr_fr give "arc · archer" and
-     * "FR_FR · item · minecraft:bow". A broken file ends only its own rows.
+     * "FR_FR · item · minecraft:bow". A pack's ignore list, when present, adds one more row after
+     * its entries: the ignored texts joined the same way, then the pack id and "ignored". A broken
+     * file ends only its own rows.
      */
     static List<String[]> activeDictionaryRows() {
         List<String[]> result = new ArrayList<>();
         for (LanguagePackManager.ActivePack pack : LanguagePackManager.activePacks()) {
             try (Reader reader = Files.newBufferedReader(pack.dictionary(), StandardCharsets.UTF_8)) {
-                JsonArray entries = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("aliases");
+                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonArray entries = root.getAsJsonArray("aliases");
                 for (JsonElement element : entries) {
                     JsonObject entry = element.getAsJsonObject();
                     List<String> words = new ArrayList<>();
@@ -314,6 +325,14 @@
                             String.join(" · ", words),
                             pack.id().toUpperCase(Locale.ROOT) + " · " + entry.get("type").getAsString()
                                     + " · " + entry.get("target").getAsString()
+                    });
+                }
+                if (root.has("ignore")) {
+                    List<String> ignoredWords = new ArrayList<>();
+                    root.getAsJsonArray("ignore").forEach(word -> ignoredWords.add(word.getAsString()));
+                    result.add(new String[] {
+                            String.join(" · ", ignoredWords),
+                            pack.id().toUpperCase(Locale.ROOT) + " · ignored"
                     });
                 }
             } catch (Exception ignored) {
